A single image request builder can start several loads, but its transformations and headers can only grow. Once a transformation or header has been added, a later load from the same builder cannot do without it. In addition, changes made between two loads go into the same collections that the earlier request received, so a load in progress may be affected.

Let callers take back one or all transformations, and one or all headers, between loads. A request that has already started must keep the headers and transformations it started with. Callers that start one load per builder must see no difference.

The comment on into() already says that calling it again on the same builder starts a second request, so reuse is a supported pattern. The natural case is one image shown twice, for example a processed thumbnail and then a plain full view. The builder supports this only halfway, because addTransformation appends to a list and addHeader writes to a map, and neither has a counterpart that takes anything back. Callers get their builders from ImageManager, for instance through newFakturaRequest, so today a caller who wants a slightly different second load has to ask for a fresh builder and repeat every setting.

There is a second problem underneath. build() passes headers and transformations to ImageRequest as the very objects that the builder keeps, and the present comment on build() says so. Whatever the caller does to the builder after the first into() therefore changes collections that the first request was given. Today that can only add or replace entries. As soon as removal exists it becomes worse, because clearing the list for the second load could empty it under the first one. The removal methods are therefore only safe if each request gets its own collections.

Take a builder with two transformations, A and B, and call into(thumbTarget). The request receives the list [A, B]. For the full view the caller wants no transformations, but at present a second into(fullTarget) can only pass [A, B] again, or something longer. With the new lines the caller calls clearTransformations() first. The second request then receives an empty list, while the first still holds its own [A, B].

Headers show the sharing problem even without removal. Suppose addHeader("Accept", "image/webp") is followed by into(first), then addHeader("Accept", "image/png") and into(second). Under the present lines both requests are handed the same map, and after the second addHeader that map holds "image/png" for both. If the first load has not yet read its headers, it may send the wrong value. With a copy made in build(), the first request's map keeps "image/webp" and the second one's holds "image/png".

I make the copies in build() rather than in the new methods. One alternative is to have clearTransformations() replace the builder's list with a new one, which would protect earlier requests from that call. It would not protect them from addTransformation or addHeader, which would still write into shared collections. Copying at the point where the request is created covers every later change with two expressions, HashMap(headers) and ArrayList(transformations). ImageRequest may already copy what it receives, which I still have to check, but in that case the extra copy of two small collections is harmless.

I leave options, target and callback passed by reference. The builder's setters only swap those references, so a later setter call cannot alter what an earlier request was given. Copying a BitmapFactory.Options would also mean choosing fields by hand. The new comment on build() states which arguments are copied and which are not, because a caller who mutates its own options object between loads is still sharing it.

For transformations I want both a single and a full removal. removeTransformation drops every entry equal to its argument, not just the first. The list allows the same transformation to be added twice, and a caller who removes it expects the next load not to apply it at all. With [A, B, A], removing A leaves [B], and the order of the remaining entries is unchanged. Equality is whatever the transformation class defines, so for a class without its own equals the caller has to pass the same instance. Removing something that was never added does nothing.

removeHeader has to be distinct from addHeader(name, null). The latter keeps the name in the map with a null value, and what the loading code then sends is not decided here. Removal takes the name out entirely. The name is matched exactly as it was given to addHeader, since the map is keyed by that string, so "accept" does not remove "Accept". A null name works too, because the map accepts null keys.

Existing callers are unaffected when they configure a builder and call into() once, since the copies hold the same entries in the same list order. The only visible difference is for code that keeps changing headers or transformations after into() and counts on the running request noticing. That would be a race at best, and ending it is part of what is wanted. The copies are made inside build(), before loadImage receives the request, so loading code never sees the builder's own collections.

A test should start two requests from one builder with a fake or mocked manager and compare what each one carries. It should pin down that clearing or removing between the loads changes only the second request, that a replaced header value does not reach the first, and that a transformation added twice is gone after one removal. It should also check that a removed header name is absent from the map rather than present with null, and that removing an unknown name leaves the other headers alone.

@@ -28,8 +28,9 @@
     private val transformations: MutableList<ITransformation> = ArrayList()
 
     /**
-     * The header map and transformation list are passed on as they are, without a copy in this
-     * method.
+     * The header map and transformation list are copied, so that a request already started keeps
+     * the headers and transformations that were set when into() was called. The options object, the
+     * target and the callback are passed on as they are.
      */
     private fun build(): ImageRequest = ImageRequest(
         url,
@@ -38,17 +39,20 @@
         options,
         target,
         callback,
-        headers,
+        HashMap(headers),
         noCache,
-        transformations,
+        ArrayList(transformations),
         noPlaceholder,
         breakIfInCache,
         shouldSaveErrorImage
     )
 
     /**
-     * A null target is allowed; the request then reports to its no-op target. Calling into() again
-     * on the same builder starts a second request.
+     * A null target is allowed; the request then reports to its no-op target.
+     *
+     * Calling into() again on the same builder starts a second request with the settings the
+     * builder has by then. Transformations and headers that the second request should not share can
+     * be taken back in between; requests started earlier keep theirs.
      */
     fun into(loadTarget: ILoadTarget?): ImageRequest {
         target = loadTarget
@@ -70,8 +74,28 @@
         return request
     }
 
+    /**
+     * Transformations are kept in the order they were added; the same one may be added twice.
+     */
     fun addTransformation(transformation: ITransformation): ImageRequestBuilder {
         transformations.add(transformation)
+        return this
+    }
+
+    /**
+     * Takes back every transformation equal to the given one, for requests started from now on.
+     * Does nothing if it was never added.
+     */
+    fun removeTransformation(transformation: ITransformation): ImageRequestBuilder {
+        transformations.removeAll { it == transformation }
+        return this
+    }
+
+    /**
+     * Takes back all transformations, for requests started from now on.
+     */
+    fun clearTransformations(): ImageRequestBuilder {
+        transformations.clear()
         return this
     }
 
@@ -125,4 +149,22 @@
         return this
     }
 
+    /**
+     * Takes back a header, for requests started from now on. The name must match the one given to
+     * addHeader() exactly, including case. Unlike adding a null value, this leaves no entry for the
+     * name.
+     */
+    fun removeHeader(header: String?): ImageRequestBuilder {
+        headers.remove(header)
+        return this
+    }
+
+    /**
+     * Takes back all headers set on this builder, for requests started from now on.
+     */
+    fun clearHeaders(): ImageRequestBuilder {
+        headers.clear()
+        return this
+    }
+
 }
